The run method of InsetsAnimationRunnable is harder to read than its two small jobs deserve. The null check on the activity's glass field is written out twice in a row, every field is copied into a local first, the swap of the activity's cancellation signal sits inline in the IME branch, and the two kinds are bare 0 and 1. Please tidy this so that each branch states its job briefly and the repeated check exists once. What happens at run time must stay as it is, including the order of steps and the fresh read of glass before rendering.

The class does one of two jobs depending on which constructor built it, and run chooses between them with a switch on kind. Both jobs are small, but the method buries them. The glass branch is the clearest case: it reads activity.glass, checks for null, calls r71.T("glass") and throws null, queues a RootSizeCheckTask, then repeats the same read and check under the name glass2 before calling requestRender. Only two of those statements are the work; the rest is one guard written twice, and anyone changing the guard has to remember both copies.

The obvious shortcut is to keep the first non-null value and use it for both calls. I am not doing that, because the present code deliberately reads the field again, and its comment says so. If queueTask, or anything else running in between, replaces or clears activity.glass, the second read sees the new state. Reusing the first reference would send requestRender to an old renderer or skip the null failure. So I move the guard into a private requireGlass method that reads the field on each call, and call it twice. The duplication goes while the double read stays.

Evaluation order matters here too. Today the null check happens before the RootSizeCheckTask is constructed. In requireGlass().queueTask(new RootSizeCheckTask(activity, insetsType, value)), Java evaluates the receiver fully before the arguments, so a null field still fails before any task object is created. The failure is also the same pair of statements, r71.T("glass") followed by throw null. The only difference is that a stack trace from this path gains a frame for the helper, which I accept.

In the IME branch, the part that obscures the flow is the signal handover. It creates a CancellationSignal, looks up the previous one on the activity, cancels it if present, and stores the new one, all before the try that does the real work. I move this into replaceCancelSignal, which returns the new signal. The order inside is worth keeping exactly: create, cancel the old one, then store. CancellationSignal.cancel can call its listener synchronously, and such a listener would at that moment still find the old signal in activity.insetsCancelSignal. Storing first would change what it finds.

The call to the new method stays where the inline steps are now, inside the if that compares insetsType with activity.imeRequestId and tests activity.imeAnimationEnabled, and ahead of the try. That keeps two properties. A stale or disabled request never touches the stored signal, and an exception thrown while cancelling the old request is still not covered by the try that follows. Moving the call inside the try would look tidy but would bring that exception under different handling, which is not wanted here.

The four locals at the top of run go away. They shadow fields of the same names, and the fields are final, so the unqualified names in the branches now resolve to the fields with the same values. Nothing needs renaming in the remaining body, which keeps the rest of the IME branch as it stands. The locals only make sense as protection against a field changing during the run, and a final field cannot do that.

For the kinds I add two private byte constants, KIND_ROOT_SIZE_CHECK for 0 and KIND_IME_CONTROL for 1, and use them in the constructors and as the case labels. The public kind field keeps its type and its values, so any code that reads it still gets 0 or 1. The IME branch is currently the default label, which hides which kind it serves. Both constructors assign one of the two constants and the field is final, so an explicit case for KIND_IME_CONTROL covers exactly what default covers today.

I considered going further and turning each branch into its own method, leaving run as a plain dispatcher. That would reindent the whole IME branch for little gain once the signal handover has a name. I also considered two separate Runnable classes, one per job, but the public constructors tell the kinds apart by argument order and other code probably relies on both, so the class shape should stay.

Take an instance built with (activity, 1080, 2400). Its kind is 0. With glass set to a renderer R, the present code queues a task holding 1080 and 2400 on R and then calls requestRender on whatever the second read returns, normally R; the new code does the same. With glass null, both stop at r71.T("glass") with nothing queued. Now take (7, activity, 300), kind 1, with imeRequestId 7, animation enabled and an old signal S stored. Both versions cancel S and store a fresh signal. With imeRequestId 8, both leave S alone.

A test should pin the parts that a later tidy-up could break. With a fake renderer whose queueTask swaps activity.glass, requestRender must reach the replacement. With a listener on the old signal, the activity's field must still hold that old signal when the listener fires, and the new one after run returns. A mismatched request id must leave the stored signal uncancelled, and each constructor must still give its kind value. Whether LauncherActivity can be stood up cheaply enough for this still has to be checked.

@@ -13,6 +13,11 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 public final class InsetsAnimationRunnable implements Runnable {
+    /** Queues a RootSizeCheckTask on the glass renderer and asks it to render. */
+    private static final byte KIND_ROOT_SIZE_CHECK = 0;
+    /** Starts IME inset animation control while the request is still the latest. */
+    private static final byte KIND_IME_CONTROL = 1;
+
     public final byte kind;
     public final int insetsType;
     public final LauncherActivity activity;
@@ -23,14 +28,14 @@
      * (activity, insetsType, value) gives kind 0.
      */
     public InsetsAnimationRunnable(final int insetsType, final LauncherActivity activity, final int value) {
-        this.kind = 1;
+        this.kind = KIND_IME_CONTROL;
         this.insetsType = insetsType;
         this.activity = activity;
         this.value = value;
     }
 
     public InsetsAnimationRunnable(final LauncherActivity activity, final int insetsType, final int value) {
-        this.kind = 0;
+        this.kind = KIND_ROOT_SIZE_CHECK;
         this.activity = activity;
         this.insetsType = insetsType;
         this.value = value;
@@ -38,24 +43,13 @@
 
     @Override
     public final void run() {
-        final byte kind = this.kind;
-        final int value = this.value;
-        final LauncherActivity activity = this.activity;
-        final int insetsType = this.insetsType;
         switch (kind) {
-            default: {
+            case KIND_IME_CONTROL: {
                 // A request whose insetsType no longer equals activity.imeRequestId is dropped, so
                 // a stale post cannot take control after a newer one. Disabled IME animation skips
                 // the request as well.
                 if (insetsType == activity.imeRequestId && activity.imeAnimationEnabled) {
-                    final CancellationSignal signal = new CancellationSignal();
-                    // Any earlier control request is cancelled before the new signal is stored, so
-                    // at most one live request is tied to insetsCancelSignal.
-                    final CancellationSignal previous = activity.insetsCancelSignal;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    activity.insetsCancelSignal = signal;
+                    final CancellationSignal signal = replaceCancelSignal();
                     try {
                         final WindowInsetsController insetsController = activity.getWindow().getDecorView().getWindowInsetsController();
                         if (insetsController != null) {
@@ -70,23 +64,38 @@
                 }
                 return;
             }
-            case 0: {
-                final ImageRenderController glass = activity.glass;
-                // A null glass field ends in r71.T("glass") followed by throw null. The field is
-                // read again before requestRender instead of reusing the first read.
-                if (glass == null) {
-                    r71.T("glass");
-                    throw null;
-                }
-                glass.queueTask(new RootSizeCheckTask(activity, insetsType, value));
-                final ImageRenderController glass2 = activity.glass;
-                if (glass2 == null) {
-                    r71.T("glass");
-                    throw null;
-                }
-                glass2.requestRender();
+            case KIND_ROOT_SIZE_CHECK: {
+                requireGlass().queueTask(new RootSizeCheckTask(activity, insetsType, value));
+                requireGlass().requestRender();
                 return;
             }
         }
     }
+
+    /**
+     * Cancels any earlier control request before the new signal is stored, so at most one live
+     * request is tied to insetsCancelSignal.
+     */
+    private CancellationSignal replaceCancelSignal() {
+        final CancellationSignal signal = new CancellationSignal();
+        final CancellationSignal previous = activity.insetsCancelSignal;
+        if (previous != null) {
+            previous.cancel();
+        }
+        activity.insetsCancelSignal = signal;
+        return signal;
+    }
+
+    /**
+     * Reads the glass field afresh on every call, so each use sees its current value. A null field
+     * ends in r71.T("glass") followed by throw null.
+     */
+    private ImageRenderController requireGlass() {
+        final ImageRenderController glass = activity.glass;
+        if (glass == null) {
+            r71.T("glass");
+            throw null;
+        }
+        return glass;
+    }
 }
